The marker's diagnostics only dump the raw rows, which makes trouble hard to spot. A marker can quietly stop being a uniformly scaled, orthogonal frame. This happens when a rotation matrix read from input is not orthonormal, when the axes have different lengths, or when the scale collapses to zero. Today getScale and getRotation then return misleading numbers or NaN with no hint of why.

The printed marker should also show its translation, its per-axis lengths and its scale, and flag a broken frame. Rotation and rotation read-back should warn when they hit such a case.

The marker packs translation, scale and rotation into a (dim+1) x dim array. Row 0 is the origin and rows 1..dim are the axis ends. Scale and rotation are never stored; they are derived on demand. getScale measures only the first axis, as the distance from row 0 to row 1. getRotation shifts every row by the origin, divides by that one scale value, and returns rows 1..dim. Both derivations rest on an unstated assumption: the axes are all the same length and mutually orthogonal. Nothing in the class checks that assumption, and nothing reports when it fails.

There are three ways the assumption can break, all within this class's own operations. The first is rotate. It multiplies the marker by whatever dataH it is given, and one caller passes an H that comes out of file input straight after a scale. If that matrix is not orthonormal, the axes get sheared or rescaled. getScale then reports only axis 1, and getRotation returns a matrix whose rows are not unit vectors. The second is setMarker and the coords constructor, which accept arbitrary rows. The third is scale(0), or any coords whose first axis has zero length. After that, getRotation divides by zero and hands back NaN entries. Image and surface code multiply their own markers by that result, so the NaN spreads without any message.

Here is a concrete case. Take origin (0,0), axis 1 at (2,0) and axis 2 at (0,1). getScale gives 2. getRotation gives the rows (1,0) and (0,0.5). That is not a rotation, yet it is returned as if it were one. showMarker prints only the three raw rows, so whoever is debugging has to redo the subtraction by hand to notice that the axes differ. For an all-zero marker, r is sqrt(0) = 0, every entry of the working marker becomes 0/0, and the result is all NaN.

The fix should be diagnostic only. Every value the class returns today has to stay exactly the same, because image, surface and object code depend on those numbers. I will not make rotate reject a non-orthonormal matrix, and I will not make getRotation throw on zero scale. Either would change behaviour for callers that may currently tolerate these cases. The change reports problems; it does not enforce anything.

The first piece is a public getAxisLengths. It returns the length of every axis, measured from row 0, in the same way getScale measures axis 1. Its value at index 0 therefore always equals getScale, and unequal values at other indices show non-uniform scale directly. It is public on purpose, because callers holding a marker can find it useful for their own checks. It does not change getScale, which keeps its first-axis meaning.

Next comes a private helper, frameWarnings, that takes those lengths and returns a list of human-readable problems. It reports any axis of zero length and returns early in that case, because cosines between axes would then be undefined. It reports any axis whose length differs from axis 1 by more than a relative tolerance. It reports every pair of axes whose normalised dot product exceeds the tolerance. An empty list means getScale and getRotation can be trusted. For dim 1 the pair loop and the uniformity loop run zero times, so only the zero-length check applies, which is correct.

The tolerance is a single constant, DIAG_TOL, set to 1e-9. It is used only by the diagnostics. Rotations built from sine and cosine, or chains of scale, rotate and translate, leave errors around 1e-15 or so. 1e-9 is far above that noise and far below any intended non-uniformity, so well-formed markers produce no warnings. I apply it relative to the first axis length for the uniformity test. For cosines it is absolute, since cosines are already scale-free.

showMarker(String s) keeps printing exactly what it prints now: the blank line, the label, and the raw rows in the same format. After the rows and before the closing blank line, it adds a translation line, an axis-lengths line and a "scale (first axis)" line. Then it prints one "warning:" line per entry from frameWarnings. Object code calls showMarker with its label, so its output grows but its existing lines are unchanged. The two-argument showMarker swaps m in as the marker for the duration of the print. The summary is computed from marker, so it describes m, which is what that method is for. That method already requires m to have dim+1 rows of at least dim values, which is all the summary needs.

For rotate, I add a check right after H is built. If H is square, I compute the largest absolute entry of H*H^T minus the identity. If that exceeds the tolerance, I print a warning to System.err that names the deviation. The multiplication then proceeds exactly as before. I skip the check for a non-square H because the multiplication that follows will fail on its own, or else produce a result whose shape is already wrong. A static orthonormalDeviation helper does the arithmetic with RealMatrix, which the file already imports and uses, so no new import is needed.

In getRotation, after r is taken from getScale, I warn on System.err when !(r>0.). This catches both exactly zero and NaN, since r is a square root of a sum of squares and cannot be negative. The message says the returned rotation will contain NaN or infinite values. In the other branch I compare every axis length after the first against r. On the first mismatch I print one warning saying the rows are not unit vectors, then break. One line per call is enough, because getRotation may be called often on the same marker. The division and the returned submatrix are untouched. The variable i is reused for the loop, which is safe because its earlier loop has finished and it is reassigned in the next one.

Warnings go to System.err rather than System.out. showMarker is an explicit, caller-requested dump and stays on System.out as it is today. The warnings from rotate and getRotation are unsolicited, so keeping them off standard output avoids mixing them into anything a caller prints there. The class has no logger field and no other logging library is in use here, so System.err matches the file's plain style.

Under the new lines, the skewed example above prints its rows as today. It then prints "translation: 0.0 0.0 ", "axis lengths: 2.0 1.0 " and "scale (first axis): 2.0". Last comes "warning: axis 2 length 1.0 differs from axis 1 length 2.0; scale is not uniform". Calling getRotation on it still returns (1,0),(0,0.5), and also writes the non-unit warning to the error stream. A well-formed example is the identity marker scaled by 2 and translated by (1,1), giving rows (1,1),(3,1),(1,3). Its summary shows translation 1.0 1.0, axis lengths 2.0 2.0, scale 2.0, and no warnings. A rotate with H = [[1,1],[0,1]] gives H*H^T = [[2,1],[1,1]], so the maximum deviation is 1.0 and one warning is printed before the shear is applied.

addDim deserves a quick look, since object and image code call it. It appends an axis of length getScale along the new coordinate. A uniform, orthogonal marker stays uniform and orthogonal, so it raises no new diagnostics, and I leave it alone. translate moves every row by the same vector, so it cannot break the frame and needs no check.

Tests should pin down several things. getAxisLengths matches getScale at index 0 and reports each axis separately for a hand-built non-uniform marker. getRotation and rotate return bit-identical results to the current code for both good and bad inputs. A showMarker on an identity marker produces no warning line. A shear passed to rotate writes exactly one line to System.err. A zero-scaled marker triggers the zero-length message in both showMarker and getRotation. Standard error and standard output can be captured around each call for these assertions.

@@ -56,6 +56,10 @@
      */
     private double marker[][]=(double[][])null;
     private int dim, rows;
+    
+    // Tolerance used only by the diagnostics (showMarker, rotate, getRotation); it never
+    // changes a returned value.
+    private static final double DIAG_TOL=1.0e-9;
 
     
     
@@ -176,9 +180,37 @@
     }
     
     
+    // Diagnostic: length of every axis (rows 1..dim measured from row 0). getScale reports only
+    // the first of these, so a non-uniform marker shows up here as unequal values.
+    public double[] getAxisLengths(){
+        
+    	int i, j;
+    	
+        double[] len=new double[dim];
+        double val;
+        
+        for (i=0; i<dim; ++i){
+            len[i]=0.;
+            for (j=0; j<dim; ++j){
+                val=marker[i+1][j]-marker[0][j];
+                len[i]+=val*val;
+            }
+            len[i]=Math.sqrt(len[i]);
+        }
+        
+        return len;
+    }
+    
+    
     public void rotate(double dataH[][]){
         RealMatrix markerMx=new Array2DRowRealMatrix(marker);
         RealMatrix H=new Array2DRowRealMatrix(dataH);
+        // Diagnostic only: a matrix that is not orthonormal shears or rescales the axes, after which
+        // getScale and getRotation no longer describe the marker. The product is still applied.
+        if (H.isSquare()){
+            double dev=orthonormalDeviation(H);
+            if (dev>DIAG_TOL) System.err.println("Morpheus_transformationMarker.rotate: matrix is not orthonormal (max |H*H^T - I| = "+dev+"); marker axes will be sheared or rescaled.");
+        }
         // The origin row is rotated too, so rotation is about the global origin. A new array
         // replaces marker, so earlier getCoords or getTranslation references stop tracking it.
         marker=markerMx.multiply(H).getData();
@@ -201,6 +233,17 @@
         
         // Remove the scale component
         r=getScale();
+        if (!(r>0.)){
+            System.err.println("Morpheus_transformationMarker.getRotation: first axis has zero length (scale = "+r+"); the returned rotation will contain NaN or infinite values.");
+        } else {
+            double[] len=getAxisLengths();
+            for (i=1; i<dim; ++i){
+                if (Math.abs(len[i]-r)>DIAG_TOL*r){
+                    System.err.println("Morpheus_transformationMarker.getRotation: axis "+(i+1)+" length "+len[i]+" differs from scale "+r+"; the returned rows are not unit vectors.");
+                    break;
+                }
+            }
+        }
         for (i=0; i<rows; ++i){
             for (j=0; j<dim; ++j) workingMarker[i][j]/=r;
         }
@@ -258,6 +301,17 @@
             System.out.println();
         }
         
+        // Derived values, so the raw rows can be read without redoing the arithmetic by hand.
+        double[] len=getAxisLengths();
+        System.out.print("translation: ");
+        for (j=0; j<dim; ++j) System.out.print(marker[0][j]+" ");
+        System.out.println();
+        System.out.print("axis lengths: ");
+        for (i=0; i<dim; ++i) System.out.print(len[i]+" ");
+        System.out.println();
+        System.out.println("scale (first axis): "+getScale());
+        for (String w : frameWarnings(len)) System.out.println("warning: "+w);
+        
         System.out.println();
     }
     
@@ -276,4 +330,56 @@
     
     
     
+    // Diagnostic: reasons the marker is no longer a uniformly scaled, orthogonal frame. Empty
+    // when getScale and getRotation can be trusted. len comes from getAxisLengths.
+    private java.util.List<String> frameWarnings(double[] len){
+        
+    	int i, j, k;
+    	
+        java.util.List<String> w=new java.util.ArrayList<String>();
+        double dot;
+        
+        for (i=0; i<dim; ++i){
+            if (!(len[i]>0.)) w.add("axis "+(i+1)+" has zero length");
+        }
+        // Cosines are undefined for a zero-length axis.
+        if (!w.isEmpty()) return w;
+        
+        for (i=1; i<dim; ++i){
+            if (Math.abs(len[i]-len[0])>DIAG_TOL*len[0])
+                w.add("axis "+(i+1)+" length "+len[i]+" differs from axis 1 length "+len[0]+"; scale is not uniform");
+        }
+        
+        for (i=0; i<dim; ++i){
+            for (j=i+1; j<dim; ++j){
+                dot=0.;
+                for (k=0; k<dim; ++k) dot+=(marker[i+1][k]-marker[0][k])*(marker[j+1][k]-marker[0][k]);
+                dot/=len[i]*len[j];
+                if (Math.abs(dot)>DIAG_TOL) w.add("axes "+(i+1)+" and "+(j+1)+" are not orthogonal (cosine "+dot+")");
+            }
+        }
+        
+        return w;
+    }
+    
+    
+    
+    // Diagnostic: largest absolute entry of H*H^T - I for a square H; 0 for an exact rotation.
+    private static double orthonormalDeviation(RealMatrix H){
+        RealMatrix P=H.multiply(H.transpose());
+        int n=P.getRowDimension();
+        double dev=0., val;
+        
+        for (int i=0; i<n; ++i){
+            for (int j=0; j<n; ++j){
+                val=Math.abs(P.getEntry(i, j)-((i==j)?1.:0.));
+                if (val>dev) dev=val;
+            }
+        }
+        
+        return dev;
+    }
+    
+    
+    
 }
